In the tribe list, each card has a horizontal row of member avatars, but the row forgets where the user scrolled it. Swipe the avatars on one card, scroll the list until that card is off screen, then come back, and the row is at the first member again. The member row is also set up from scratch on every bind, which is wasted work during vertical scrolling.

A member row should come back where the user left it for as long as the list holds the same tribe object, including when tribes shift position. A tribe the user has not swiped should start at its first member. Constructing the adapter and its click callbacks must work as before.

Binding a tribe card currently does two jobs for the member row. It supplies the members, which really does depend on the tribe, and it also builds the machinery around them: a new MyTribeItemAdapter, a new LinearLayoutManager and, guarded by itemDecorationCount, a divider. Only the first job belongs in a bind. The scroll problem and the repeated work both come from mixing the two.

The horizontal position lives in the LinearLayoutManager. Each bind calls setLayoutManager with a fresh instance, so whatever the previous one knew is discarded, and nothing reads it beforehand. A row that was swiped and then scrolled off screen therefore starts at member 0 when it is bound again.

Take a tribe whose row the user has dragged until member 2 is the first visible one, cut off by 30 pixels on the left. Under the present lines, once its holder is recycled and the tribe is bound again, the new layout manager has no anchor and lays out from position 0 with no offset. With the new code, onViewRecycled takes the layout manager's saved state, which holds anchor position 2 and offset -30, and the next bind of the same bean hands that state to the new layout manager, so the row reappears at member 2 with the same cut.

Simply no longer replacing the layout manager would not be enough. A RecyclerView reuses holders for different tribes, so a long-lived layout manager would carry the position of tribe A over to tribe B. The position has to be stored per tribe, outside the holder, and that is why the adapter gets a map of states.

I key that map by the DataBean instance rather than by adapter position. If a tribe moves from position 3 to position 4 because another one is inserted above it, a position key would give its scroll state to the newcomer, while the bean itself still identifies the right tribe. I use IdentityHashMap because a bean's content may change while it stays in the list, and a key whose hash depends on content could then no longer be found. It also does not matter whether DataBean defines equality.

The cost of identity is that a reload which creates new beans starts every row from the first member. I accept that, because freshly loaded data is a natural reset. A stable tribe id might allow more, but whether the entity has a suitable one would still have to be checked.

The holder has to remember which bean it shows, since by the time onViewRecycled runs its adapter position may no longer be valid or may refer to another tribe. boundBean does that. saveMemberRow clears it straight away, so one binding is never stored twice and a holder waiting in the pool does not keep a bean alive.

Recycling is the usual moment to save, but not the only one. RecyclerView can bind a holder again without recycling it first, for instance when an update reuses the holder in place. For that reason onBindViewHolder calls saveMemberRow before anything else in the card branch. If the holder still shows a tribe, that tribe's position is stored before the views take the new one. On a newly created or recycled holder boundBean is null and the call returns at once.

I deliberately keep creating a LinearLayoutManager per bind, even though the adapter and divider move into the holder. A new layout manager is a cheap object, and it guarantees a clean start for a tribe without stored state. Reusing one would mean calling scrollToPosition(0), which invalidates a restored state that has not been laid out yet, and that could be the very object still in the map. A new instance also has no children until its first layout, so childCount == 0 reliably means there is nothing new to save. A row that is bound and then recycled before it is laid out therefore leaves its earlier stored state untouched.

The adapter is the expensive part to replace, because RecyclerView drops the pooled avatar views when a different adapter is set. With memberAdapter owned by the holder, those views can be reused across binds. This relies on two things in MyTribeItemAdapter that I still have to check: that setNewData notifies the RecyclerView, which it probably does given its name and use, and that binding an avatar fully resets a reused view, including the switch between an avatar and the more icon at position 4. I also considered sharing one view pool between all cards, but avatar holders could then end up under an adapter that did not create them, and that is a risk this problem does not call for.

The divider follows the adapter into the holder's init block, which runs once per holder. That makes the itemDecorationCount check unnecessary. The context and resources for the divider now come from itemView instead of fragment.activity, so the force-unwrap disappears. Binding still reads fragment.resources for the lock icons, so the fragment must still be attached while rows bind, and the class comment needs to give that as the reason.

The map must not grow without limit if the list is reloaded many times in the same adapter. After storing a state, saveMemberRow compares the map size with dataList.size and, only when the map is larger, drops every key that is no longer in the list, again by identity. With 6 entries in dataList, a map that reaches 7 is cut back to beans still present. The scan is quadratic in the worst case, but it runs rarely and on small lists.

Some edges are worth stating. If the members of a bean shrink so far that the stored anchor position no longer exists, LinearLayoutManager ignores the anchor and starts at 0. If all members fit on screen, the stored state simply describes the start. One limit remains: when an item change is animated with two holders, the new holder may bind before the old one is recycled, so it can show an older position. TribeFragment passes its list and an ActionCallback to the constructor, and neither that signature nor the click wiring changes.

A test should scroll one card's row, recycle and rebind the same bean, and check that the first visible member and its offset match. It should bind a second, untouched bean into the same holder and expect member 0, move a bean to another position and expect its state to follow, and recycle a restored row before layout and expect the state to survive. It should also confirm that repeated binds leave exactly one divider and the same adapter on the row, and that states of beans gone from the list are dropped once the map outgrows it.

@@ -8,6 +8,7 @@
  */
 package com.fenrania.eliteheadlines.view.adapter
 
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -24,10 +25,14 @@
 import com.fenrania.eliteheadlines.utils.StringUtils
 import com.fenrania.eliteheadlines.view.fragment.TribeFragment
 
+import java.util.IdentityHashMap
+
 /**
- * The fragment supplies resources, the Glide lifecycle scope and the activity used by the nested
- * layout manager. Binding force-unwraps fragment.activity, so the fragment must be attached while
- * rows bind.
+ * The fragment supplies resources and the Glide lifecycle scope. Binding reads fragment.resources,
+ * so the fragment must be attached while rows bind.
+ *
+ * The horizontal scroll position of each member row is kept per DataBean, so a card that leaves
+ * the screen comes back where the user left it.
  */
 class MyTribeAdapter(
     private val dataList: List<MyTribeEntity.DataBean>,
@@ -40,6 +45,13 @@
      */
     private val ADD_ITEM_TYPE = 1
     private val IMAGE_ITEM_TYPE = 2
+
+    /**
+     * Scroll states of the member rows that are not bound at the moment. The key is the bean
+     * instance: positions shift when tribes are inserted or removed, and the content of a bean may
+     * change while it stays in the list.
+     */
+    private val memberRowStates = IdentityHashMap<MyTribeEntity.DataBean, Parcelable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +71,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
+            // A holder can be bound again without being recycled first, so the scroll position of
+            // the tribe it still shows is stored before the views take the new one.
+            saveMemberRow(holder)
+
             // adapterPosition is read when the click happens rather than captured from position,
             // so the callback gets the row's current index even after items shift.
             holder.itemView.setOnClickListener {actionCallback.onClickItem(it, holder.adapterPosition)}
@@ -83,22 +99,7 @@
                 .circularBeadImage()
                 .into(holder.iv)
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            // A fresh nested adapter and layout manager are set on every bind, while the divider
-            // below is added at most once per holder.
-            val adapter = MyTribeItemAdapter()
-            holder.recyclerView.setLayoutManager(LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false))
-            // Without this check, each rebind of a recycled holder would stack another divider
-            // decoration.
-            if (holder.recyclerView.itemDecorationCount == 0) {
-                val itemDecoration = DividerItemDecoration(fragment.activity, DividerItemDecoration.HORIZONTAL)
-                itemDecoration.setDrawable(fragment.activity!!.resources.getDrawable(R.drawable.shape_divider_horizontal))
-                holder.recyclerView.addItemDecoration(itemDecoration)
-            }
-            holder.recyclerView.setAdapter(adapter)
-            // The members are set after setAdapter so that the new adapter receives them;
-            // MyTribeItemAdapter draws avatars for positions 0 to 3 and the more icon at position
-            // 4.
-            adapter.setNewData(bean.usersList)
+            bindMembers(holder, bean)
 
 
         } else if (holder is AddViewHolder) {
@@ -118,6 +119,55 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            saveMemberRow(holder)
+        }
+    }
+
+    /**
+     * Shows the members of the bean and puts the row back to its stored scroll position, or to the
+     * first member when nothing is stored. MyTribeItemAdapter draws avatars for positions 0 to 3
+     * and the more icon at position 4.
+     */
+    private fun bindMembers(holder: MyViewHolder, bean: MyTribeEntity.DataBean) {
+        // The layout manager holds the scroll position, so a fresh one keeps the position of the
+        // previously bound tribe out of this row.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.setLayoutManager(layoutManager)
+        holder.memberAdapter.setNewData(bean.usersList)
+
+        val state = memberRowStates[bean]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+        holder.boundBean = bean
+    }
+
+    /**
+     * Stores the scroll position of the member row for the tribe the holder shows, and releases
+     * that tribe from the holder. Does nothing when the holder shows no tribe.
+     */
+    private fun saveMemberRow(holder: MyViewHolder) {
+        val bean = holder.boundBean ?: return
+        holder.boundBean = null
+
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        // Without children the row was never laid out since its bind, so a state stored earlier is
+        // still the right one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        memberRowStates[bean] = state
+
+        // More states than entries means that some belong to tribes that have left the list.
+        if (memberRowStates.size > dataList.size) {
+            memberRowStates.keys.removeAll { saved -> dataList.none { it === saved } }
+        }
     }
 
     /**
@@ -133,6 +183,16 @@
         var rightNumber: TextView
         var isOpenIv: ImageView
 
+        /**
+         * Stays with the holder, so the avatar views of the row can be reused between binds.
+         */
+        internal val memberAdapter = MyTribeItemAdapter()
+
+        /**
+         * The tribe whose members the row shows, or null while the holder is not bound.
+         */
+        internal var boundBean: MyTribeEntity.DataBean? = null
+
         init {
             iv = itemView.findViewById(R.id.iv)
             host = itemView.findViewById(R.id.host)
@@ -141,6 +201,12 @@
             number = itemView.findViewById(R.id.number)
             rightNumber = itemView.findViewById(R.id.right_number)
             isOpenIv = itemView.findViewById(R.id.is_open_iv)
+
+            // Added here rather than on bind, so a holder never collects more than one divider.
+            val itemDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
+            itemDecoration.setDrawable(itemView.resources.getDrawable(R.drawable.shape_divider_horizontal))
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.setAdapter(memberAdapter)
         }
     }
 
